The empty-state message of this pull-to-refresh list is fixed to two lines about nobody having published a car-rental request yet. The same list serves the driving-school filter, product attention, coach attention and the all-coaches list, so those screens also show a rental-request message that does not fit them. Screens should be able to supply their own two lines, either when the list is created or later, for example after a filter change. Existing callers that pass no message must keep today's text exactly.

Today the constructor stores the filter values and calls init. Near its end, init inflates my_publish_empty_view, looks up tv_my_car_1 and tv_my_car_2 into two local TextViews, and sets them to the literal strings "亲，暂时没有人发布租车需求" and "敬请期待！". Only then is the view handed to plv.setEmptyView. The text views are locals, and the inflated layout sits in the private field view with no getter. Once the constructor returns, no caller can reach the text at all.

This bites because the class is not tied to one screen. initAdapter switches over four Types.MyAttentionTypes values: FILTER_DRIVING_SCHOOL, FILTER_PRODUCT_ATTENTION, FILTER_COACH_ATTENTION and FILTER_COACH_ALL. Each one builds the same RentalRequireAdapterNew. A coach-attention page with no rows therefore tells the user that nobody has published a car-rental request. For a page about coaches the user follows, that message is misleading.

The data the list shows is already configurable through constructor arguments and through the refresh methods that forward to the adapter. I want the empty-state text to follow the same two routes. Callers should be able to pass the two lines at construction time, and also change them afterwards. A page that narrows its filter through dateRefresh or tripRefresh may want to say "nothing in this period" rather than "nothing at all".

One ordering constraint shapes the design. The constructor calls init itself, so the text has to be known before init runs. A setter alone would leave a brief window where the default text is applied and then overwritten. That is harmless, but it is awkward for callers that know their message up front. So I add a second constructor that takes the same nine arguments plus a title and a subtitle, stores them along with the filter values, and calls init. The existing nine-argument constructor becomes a one-line delegation that passes two private constants holding today's exact strings. The pager adapter, which builds these lists and later calls getParent, modelRefresh, dateRefresh, operaRefresh, purposeRefresh, refresh and tripRefresh, probably uses the nine-argument form. It keeps compiling and keeps seeing the same text. Referencing static constants inside the this(...) call is legal in Java, so the delegation needs no extra fields.

For later changes I keep the two TextViews as fields, emptyTitleView and emptySubtitleView, instead of locals. I also add setEmptyText(String title, String subtitle), which updates the stored strings and pushes them straight into the views. Because init always runs inside the constructor, the views exist by the time any caller can reach the setter. A null check would only guard a state that cannot occur. If the layout lacked those ids, init would already fail at its first setText, as it does today. A null title or subtitle is just passed to setText, which shows a blank line. I document that rather than silently substituting the default.

I considered an alternative the code itself suggests: deriving the message from type inside init, with one text per case like the switch in initAdapter. That would bake screen wording into this widget for four types whose exact copy I do not want to guess. It would also still leave no way to change the text after a filter change. Another option is exposing the inflated view through a getter so callers can dig out the TextViews themselves. That couples every caller to the layout's ids. Passing two strings keeps the layout knowledge inside this class, where findViewById already lives.

Some comments become inaccurate and need fixing. The class comment says init sets "an empty-state view" without saying where its text comes from. I extend it to say the two lines default to the rental-request message and can be given at construction or changed later. The constructor comment says init has to run after every field is set because initAdapter reads them. That stays true, but the empty-state text is now also read from fields in init, so I say that too. The comment above the inflation in init gains a note that the shown lines come from the stored texts. The doc on the filter fields still holds, since I do not touch how filters are stored.

Two examples show the difference. A caller constructs a list with type FILTER_COACH_ATTENTION through the nine-argument constructor and the adapter has no rows. Under the present lines the empty view shows "亲，暂时没有人发布租车需求" over "敬请期待！". Under the new lines it shows the same two strings, now taken from DEFAULT_EMPTY_TITLE and DEFAULT_EMPTY_SUBTITLE. In the second example the caller uses the eleven-argument constructor with "No followed coaches yet" and "Follow a coach to see them here", or calls setEmptyText with those strings after construction. The current code has no way to express this. The new code shows those two lines in tv_my_car_1 and tv_my_car_2 of the same inflated view that plv uses as its empty view.

Nothing else about init changes. Mode BOTH, the refresh listener that routes pull-down to refreshUp and pull-up to refreshDown, setAdapter, Tools.initRefreshListView and setEmptyView all keep their order and arguments. The only shift is that the text views are assigned to fields and read their text from fields. No public name is renamed or removed, and getAdapter and getParent return what they did.

A test should pin down four things. First, the nine-argument constructor leaves exactly the two existing strings in tv_my_car_1 and tv_my_car_2. Second, the eleven-argument constructor shows its own strings from the first layout pass. Third, setEmptyText after construction changes both text views on the view returned by plv's empty view. Fourth, passing null for one line blanks only that line and leaves the other untouched.

@@ -2,7 +2,9 @@
  * Wraps a PullToRefreshListView found inside a parent view and drives it through a
  * RentalRequireAdapterNew. The constructor stores the filter values and calls init. init looks up
  * the list, builds the adapter from those values, sends both pull gestures to the adapter and sets
- * an empty-state view. Later filter changes go straight to the adapter through the refresh
+ * an empty-state view. The two lines of the empty-state view default to a rental-request message;
+ * they can be given to the constructor or changed later with setEmptyText. Later filter changes
+ * go straight to the adapter through the refresh
  * methods. The stored fields keep their constructor values and are read only when the adapter is
  * built.
  */
@@ -37,8 +39,22 @@
     private String route = "";
     private int operationReq;
     private View view;
+    private static final String DEFAULT_EMPTY_TITLE = "亲，暂时没有人发布租车需求";
+    private static final String DEFAULT_EMPTY_SUBTITLE = "敬请期待！";
+    private String emptyTitle = DEFAULT_EMPTY_TITLE;
+    private String emptySubtitle = DEFAULT_EMPTY_SUBTITLE;
+    private TextView emptyTitleView;
+    private TextView emptySubtitleView;
 
     public DrivingSchoolPullToRefreshListView(View parent, Types.MyAttentionTypes type, int purpose, int typeCar, String code, String startDate, String endDate, String route, int operationReq) {
+        this(parent, type, purpose, typeCar, code, startDate, endDate, route, operationReq, DEFAULT_EMPTY_TITLE, DEFAULT_EMPTY_SUBTITLE);
+    }
+
+    /**
+     * Same as the constructor above, but the empty-state view shows the given two lines instead of
+     * the default rental-request message.
+     */
+    public DrivingSchoolPullToRefreshListView(View parent, Types.MyAttentionTypes type, int purpose, int typeCar, String code, String startDate, String endDate, String route, int operationReq, String emptyTitle, String emptySubtitle) {
         this.type = type;
         this.parent = parent;
         this.purpose = purpose;
@@ -48,8 +64,10 @@
         this.endDate = endDate;
         this.route = route;
         this.operationReq = operationReq;
+        this.emptyTitle = emptyTitle;
+        this.emptySubtitle = emptySubtitle;
         // init has to run after every field is set, because initAdapter reads them to build the
-        // adapter.
+        // adapter and the empty-state view reads the two empty texts.
         init();
     }
 
@@ -103,6 +121,17 @@
     }
 
     /**
+     * Changes the two lines of the empty-state view. The constructor has already built that view,
+     * so the new text shows at once; a null line is shown blank.
+     */
+    public void setEmptyText(String title, String subtitle) {
+        this.emptyTitle = title;
+        this.emptySubtitle = subtitle;
+        emptyTitleView.setText(title);
+        emptySubtitleView.setText(subtitle);
+    }
+
+    /**
      * Returns the adapter as its CarRentalListViewBaseAdapter supertype; it is null when the type
      * was not one of the listed cases.
      */
@@ -134,11 +163,12 @@
         });
         plv.setAdapter(adapter);
         // Empty-state layout, which the list shows in place of rows while the adapter has none.
+        // Its two lines come from the stored empty texts and are kept for setEmptyText.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_publish_empty_view, null);
-        TextView t1 = (TextView) view.findViewById(R.id.tv_my_car_1);
-        TextView t2 = (TextView) view.findViewById(R.id.tv_my_car_2);
-        t1.setText("亲，暂时没有人发布租车需求");
-        t2.setText("敬请期待！");
+        emptyTitleView = (TextView) view.findViewById(R.id.tv_my_car_1);
+        emptySubtitleView = (TextView) view.findViewById(R.id.tv_my_car_2);
+        emptyTitleView.setText(emptyTitle);
+        emptySubtitleView.setText(emptySubtitle);
         Tools.initRefreshListView(parent.getContext(), plv);
         plv.setEmptyView(view);
     }
